Code that needs one small part of the user flow, such as reading the auth state or sending a push token, has to depend on all of DConnector today. That also gives it login, deleteCustomer and reset, and any test double has to supply the whole method set. Please make it possible to depend on only the relevant part: configuration, session start, user information, sign-in, account management, push, reset, or browser access. DConnector must remain the full contract, so existing implementations and callers keep compiling and behaving as now. The documentation should describe each part where it is declared.

DConnector is one flat interface. Its header comment already shows the strain: it opens with "as declared by its method set" and then needs a full paragraph to explain which calls belong together, which answer synchronously, and how reset, resetUserCredentials and reInitPrivateVariables differ. The groups exist in prose, but the type system knows nothing about them.

The cost falls on anything that wants a slice of the flow. A class that only shows whether someone is signed in needs getAuthState, yet the only type it can ask for also offers deleteCustomer and reset. Its constructor says nothing about what it really uses, and a reviewer has to read the body to find out. A hand-written fake for that class has to carry every member, including register with its long parameter list.

The remedy I settle on is to turn the groups into interfaces of their own and let DConnector inherit all of them. The signatures stay exactly as they are and only their declaring type changes. DConnector ends up with no body, just a list of eight supertypes, and a comment telling readers to depend on the narrower contract when they need only part of the flow.

Compatibility decides most of the design. DConnectorImpl is a Java class that implements DConnector, HybrisConnectorImpl calls reInitPrivateVariables, verifyConfiguration, getCheckoutCredentials, updatePushToken and others on its user object, and the generated factory holds a Provider<DConnector>. Inherited interface members satisfy all three: the Java class still owes the same set of methods, and a call through a DConnector reference still resolves to them.

I considered adding convenience members to DConnector instead, for example a smaller read-only view returned by a method. That would be a new abstract member the Java implementation doesn't have, so it would stop compiling. Giving it a Kotlin body is no safe escape either, because whether a Java class inherits such a body depends on the compiler's JVM default setting, which I would have to check. Regrouping adds no obligation at all.

Nesting the smaller interfaces inside DConnector looks tidy but can't work, since an interface cannot extend types nested in itself without a cycle in the hierarchy. They have to be top level. I keep the DConnector prefix on each one, so they sort together and are unlikely to collide with other names in the package; a quick search for the prefix should confirm that.

The boundaries mostly follow the order the methods already have. configure and verifyConfiguration form the configuration part, needsInitialisation and initSession the session start. Customer data, auth state and urid are what a reader of the current user wants. login, register and logout change who is signed in, while forgotPassword and deleteCustomer act on the customer account itself, so a sign-in form does not have to receive the power to delete a customer.

The reset group deserves its own type more than any other. By the present comment, reset discards the session so that a new initialisation is required, resetUserCredentials drops only the login material, and reInitPrivateVariables can end in a logged in state. All three change state underneath every other user of the connector. Keeping them apart from the session start means a component that may start a session is not automatically handed the means to throw it away.

One method does move. getCheckoutCredentials sits right after getUrid, but its own comment says it serves to log in to the checkout in a browser. That puts it closer to getMyAccountUrl, which leads into the my account portal, than to a plain query of the user's state. I place it beside getMyAccountUrl in the browser access contract, so code that only reads the auth state isn't also given checkout credentials. Its signature and comment come along unchanged.

To see the effect, take a badge that receives the connector and calls only getAuthState. Under the present lines its parameter has type DConnector, and a stray deleteCustomer(callback) in that class compiles. If the parameter becomes DConnectorUserInfo, getAuthState returns the same AuthState from the same object, while deleteCustomer is an unresolved reference. The object passed in can still be the ordinary DConnector, because it is a subtype.

A push example goes the same way. A fake for something that only sends tokens must today supply everything named in the header comment, from configure to getMyAccountUrl. With DConnectorPush it overrides updatePushToken and nothing else. A call such as updatePushToken("abc", permission, null, true, callback) takes the same arguments in the same order through either type, and force keeps its meaning of updating even when no user is logged in.

The header comment would be false if it stayed, since DConnector no longer declares any method directly. I spread its statements over the new types instead of dropping them, including the warning that getMyAccountUrl may yield null and that callers must handle a missing url. The general rule that operations with a ResultCallback report through it, while the rest answer synchronously, stays on DConnector because it applies across all the parts. The comment on reset also gains a link to initSession, as the two are now declared in different interfaces.

At run time nothing differs for existing callers: there are no method bodies here, so there is no new logic, default or ordering. The one observable difference is reflective. Code asking DConnector for its declared methods alone would find none, whereas a lookup that includes inherited methods still finds them. I don't expect anything here to do that, but a search for reflection and for shrinker rules naming the members of DConnector is worthwhile before release.

Most of the proof is compilation: the Java implementation and HybrisConnectorImpl have to build untouched. Beyond that, a small test can assign one DConnector fake to each of the eight types and check that a call through the narrow type reaches the same object. It should also include a fake implementing only DConnectorUserInfo, with three overrides, which pins down that reading user information does not pull in sign-in or reset. Existing consumers can move to the narrower types one at a time, whenever they are touched.

@@ -17,19 +17,28 @@
 import java.util.Locale
 
 /**
- * Contract for the user session flow against hybris, as declared by its method set. configure sets
- * the acronym and environment, and verifyConfiguration reports whether a later pair matches them.
- * needsInitialisation tells whether initSession must run before the remaining calls. The
- * asynchronous operations (initSession, getCustomerData, login, register, logout, forgotPassword,
- * deleteCustomer, updatePushToken) report their outcome through a ResultCallback instead of a
- * return value. getAuthState, getUrid and getCheckoutCredentials answer synchronously. reset
- * discards the session so a new initialisation with new initTokens is required.
- * resetUserCredentials only drops the login material, keeping the initialisation.
- * reInitPrivateVariables restores state from persistent storage and can end in a logged in state.
- * updatePushToken with force set updates the token even when no user is logged in. getMyAccountUrl
- * accepts a null parameter and may itself return null, so callers must handle a missing url.
- */
-interface DConnector {
+ * The complete contract for the user session flow against hybris. It declares no methods itself
+ * but combines the contracts below, each of which covers one part of the flow. Code that needs
+ * only one part should depend on the matching contract instead of this one.
+ *
+ * Operations that take a [ResultCallback] report their outcome through it instead of a return
+ * value. All other operations answer synchronously.
+ */
+interface DConnector :
+    DConnectorConfiguration,
+    DConnectorSession,
+    DConnectorUserInfo,
+    DConnectorAuthentication,
+    DConnectorAccount,
+    DConnectorPush,
+    DConnectorReset,
+    DConnectorWebAccess
+
+/**
+ * Selects the hybris system to talk to. [configure] sets the acronym and environment, and
+ * [verifyConfiguration] reports whether a later pair matches them.
+ */
+interface DConnectorConfiguration {
 
     /**
      * Configures the Connector with the given [acronym] and [environment]
@@ -45,6 +54,13 @@
      * @return if it was the same acronym and environment or not
      */
     fun verifyConfiguration(acronym: Acronym, environment: Environment): Boolean
+}
+
+/**
+ * Starts the session. [needsInitialisation] tells whether [initSession] must run before the
+ * calls of the other contracts, apart from [DConnectorConfiguration].
+ */
+interface DConnectorSession {
 
     /**
      * Tells if the Connector needs initialisation (before [initSession]) or not.
@@ -56,6 +72,13 @@
      * Tries to initialise the session with a call to hybris.
      */
     fun initSession(callback: ResultCallback<AppCredentials>)
+}
+
+/**
+ * Reads what is known about the current user. Nothing in this contract signs a user in or out
+ * or discards the session.
+ */
+interface DConnectorUserInfo {
 
     /**
      * Tries to load the data of the current customer.
@@ -74,12 +97,13 @@
      * @return the [AppCredentials.urid] or initTokens
      */
     fun getUrid(): String?
-
-    /**
-     * Tries to get credentials to log in into the checkout in a browser.
-     * @return a data class containing the needed values for the checkout authentication in a [CheckoutCredentials]
-     */
-    fun getCheckoutCredentials(): CheckoutCredentials
+}
+
+/**
+ * Changes who is signed in: an existing user with [login], a new one with [register], and
+ * nobody after [logout].
+ */
+interface DConnectorAuthentication {
 
     /**
      * Tries to log the user in.
@@ -106,6 +130,13 @@
      * the authenticated user (usually for signOut).
      */
     fun logout(callback: ResultCallback<BooleanResult>)
+}
+
+/**
+ * Manages the customer account itself, as opposed to signing in to it, which is the job of
+ * [DConnectorAuthentication].
+ */
+interface DConnectorAccount {
 
     /**
      * Tries to send a request to reset the password of the given user.
@@ -117,6 +148,13 @@
      * Tries to delete a customer.
      */
     fun deleteCustomer(callback: ResultCallback<BooleanResult>)
+}
+
+/**
+ * Keeps the push token and the push permission up to date. [updatePushToken] with force set
+ * updates the token even when no user is logged in.
+ */
+interface DConnectorPush {
 
     /**
      * Tries to update the push token and opt in/out permission for all CustomerEmails known by the user.
@@ -127,10 +165,20 @@
      * @param callback receives the result of the update. [BooleanResult]
      */
     fun updatePushToken(pushToken: String, permission: PushPermission, reason: AppOpenReason?, force: Boolean, callback: ResultCallback<BooleanResult>)
+}
+
+/**
+ * Discards or restores the state of the connector, which affects everyone who shares it.
+ * [reset] discards the session so a new initialisation with new initTokens is required.
+ * [resetUserCredentials] only drops the login material, keeping the initialisation.
+ * [reInitPrivateVariables] restores state from persistent storage and can end in a logged in state.
+ */
+interface DConnectorReset {
 
     /**
      * Resets the connector
      * This will result in a re-initialisation and therefore a new initTokens
+     * @see DConnectorSession.initSession
      */
     fun reset()
 
@@ -145,6 +193,20 @@
      * This will result in a login if successful
      */
     fun reInitPrivateVariables()
+}
+
+/**
+ * Hands the session over to pages outside the app, namely the checkout and the my account portal.
+ * [getMyAccountUrl] accepts a null parameter, and an implementation may still yield null for the
+ * url, so callers must handle a missing url.
+ */
+interface DConnectorWebAccess {
+
+    /**
+     * Tries to get credentials to log in into the checkout in a browser.
+     * @return a data class containing the needed values for the checkout authentication in a [CheckoutCredentials]
+     */
+    fun getCheckoutCredentials(): CheckoutCredentials
 
     /**
      * Returns the needed url to proceed to an active session within the my account portal
